On the share code result screen, one tap on save, share to friend or share to moments produces the poster image twice: once to see whether it worked, and again for the image that is actually announced or shared. That doubles the work and can fail on the second attempt. Each tap should produce one poster, and that same image should be saved or shared.

In all three branches the null check calls `getShareImageFile()`, throws the returned file away, and then calls the method again to get the file it really uses. The call reads like a getter, but the comments beside it speak of a saved file and a rendered poster file, so each call probably draws the view and writes a fresh JPEG. The file that was checked is therefore not the file that gets scanned or shared.

Take a save tap where the first call returns file A and the second returns file B. Today A passes the check, the media scan is broadcast for B, and A is never announced to the gallery, though it probably stays in the camera directory. With the result held in a local, there is one call, A passes the check and A is scanned. Now take a first call that returns A and a second that returns null, for instance because storage has just filled up. Today the save branch calls `getPath()` on null and throws, while a share branch hands null to `shareImageFile`. With a single call, a null result can only lead to the existing "生成图片失败" toast.

The repair belongs in the click handler, not inside `getShareImageFile()`. Remembering the last file there would need a rule for when it goes stale, since the user can go back, pick another background and return. A local variable lives for exactly one tap, so no stale poster can leak into a later one. On the save side I can also pass the file straight to `Uri.fromFile`, because wrapping its path in a new `File` adds nothing.

The two share branches are the same apart from the target constant: same permission gate, same check, same failure toast. Correcting both separately would keep two copies of the logic that has just gone wrong twice, so I let both labels share one body and choose `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE` from the clicked view's id. Only those two ids reach that body, so a two-way choice is enough. All the cases sit in one switch scope, so the save and share locals need different names. The permission behaviour stays as it is: without permission, the tap asks for it and returns before anything is rendered.

A test should pin down that one tap on each of the three buttons calls `getShareImageFile()` exactly once. It should also check that the file passed to the scan intent or to `shareImageFile` is the one that call returned, that the friend button still goes to `WEIXIN` and the moments button to `WEIXIN_CIRCLE`, and that a null file gives the failure toast with no broadcast or share. `getShareImageFile()` is final, so counting calls by overriding it won't work; counting new files in the output directory is probably the simpler route.

@@ -396,9 +396,11 @@
                     LocationUtils.requestPermission(this);
                     return;
                 }
-                if (getShareImageFile() != null) {
+                // Called once per tap, since every call renders and writes another JPEG.
+                File savedFile = getShareImageFile();
+                if (savedFile != null) {
                     // Broadcasts a media scan of the saved file so the gallery picks it up.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(getShareImageFile().getPath()))));
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
 
                     DialogUtils.showToastText(this, "分享图片保存至：\n" + ImageFileUtils.getCameraDirectory());
                 } else {
@@ -406,28 +408,20 @@
                 }
                 break;
             case R.id.txt_share_friend:
-
+            case R.id.txt_share_moment:
+
+                // Same permission gate as saving.
                 if (!LocationUtils.hasPermission(this)) {
                     LocationUtils.requestPermission(this);
                     return;
                 }
-                if (getShareImageFile() != null) {
-                    // Shares the rendered poster file to the SHARE_MEDIA.WEIXIN target.
-                    ShareUtil.getInstance(this).shareImageFile(SHARE_MEDIA.WEIXIN, getShareImageFile());
-                } else {
-                    DialogUtils.showToastText(this, "生成图片失败");
-                }
-                break;
-            case R.id.txt_share_moment:
-
-                // Same permission gate as saving and sharing to a friend.
-                if (!LocationUtils.hasPermission(this)) {
-                    LocationUtils.requestPermission(this);
-                    return;
-                }
-                if (getShareImageFile() != null) {
-                    // Shares the rendered poster file to the SHARE_MEDIA.WEIXIN_CIRCLE target.
-                    ShareUtil.getInstance(this).shareImageFile(SHARE_MEDIA.WEIXIN_CIRCLE, getShareImageFile());
+                // The file that is checked here is the one that gets shared.
+                File sharedFile = getShareImageFile();
+                if (sharedFile != null) {
+                    // The two share buttons differ only in the target they send the poster to.
+                    SHARE_MEDIA target = view.getId() == R.id.txt_share_friend
+                            ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
+                    ShareUtil.getInstance(this).shareImageFile(target, sharedFile);
                 } else {
                     DialogUtils.showToastText(this, "生成图片失败");
                 }
